When the article page hands back JSON that cannot be read as a Dynamic, saving should not close the editor or crash. The user should stay on the page, be told the save failed, and be able to retry, because leaving at that point loses the written text.

saveArticle takes whatever string the page sends, feeds it to JacksonUtil.readValue inside the argument of putExtra, sets RESULT_OK and finishes the activity. Nothing looks at the outcome of the parse. If readValue throws, the exception escapes on the UI thread, since the body runs inside doMain. If it yields null, the activity reports RESULT_OK with nothing usable under "dynamic" and closes. I still have to check which of the two JacksonUtil does for broken input, so both need covering.

The right place to decide is before the result is set, while the page and its text still exist. Returning RESULT_CANCELED for bad input would be tidier for the receiver, but it would still finish the activity and throw the article away. So I parse first, treat an exception and a null alike, and only set the result and finish when there is a real Dynamic. Otherwise the activity stays open and a short Toast says the save failed; without it the save button would simply seem dead. I prefer that to calling back into the page, because the page would need a function it may not have.

Take a truncated string such as {"content": as input. Today it either throws out of the doMain body or leads to RESULT_OK with a null extra, followed by finish. With the check in place it gives the message, no result is set and finish is not called. The literal null, which Jackson normally reads as a null object, goes the same way. A string that parses into a Dynamic still produces RESULT_OK, the same "dynamic" extra and a closed activity.

The header comment says the JSON becomes the activity result without exception, so it needs the failure case too. A test should pin down that malformed JSON and the literal null leave the activity unfinished, and that a valid save after a failed one still delivers its Dynamic.

@@ -2,13 +2,15 @@
  * Shows a web page that edits the article of a Dynamic and returns the edited Dynamic. start opens
  * this fragment with the preview URL and the Dynamic in its arguments. The page then calls
  * loadArticle to receive the Dynamic as encoded JSON, and later calls saveArticle with JSON. That
- * JSON becomes the activity result, which start's Observable emits.
+ * JSON becomes the activity result, which start's Observable emits. JSON that cannot be read as a
+ * Dynamic sets no result and leaves the page open.
  */
 package com.briralia.handshop.release_moment.view
 
 import android.app.Activity
 import android.content.Intent
 import android.webkit.JavascriptInterface
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.briralia.handshop.AccountHelper
 import com.briralia.handshop.ext.doMain
@@ -81,12 +83,18 @@
         fun saveArticle(jsonStr: String) {
             doMain {
                 // Parses the page's JSON into a Dynamic and returns it as RESULT_OK, which start's
-                // flatMap then emits.
-                act.setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra("dynamic", JacksonUtil.readValue(jsonStr, Dynamic::class.java))
-                )
-                act.finish()
+                // flatMap then emits. If parsing fails the page stays open, so the text is not lost.
+                val edited: Dynamic? = try {
+                    JacksonUtil.readValue(jsonStr, Dynamic::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                if (edited != null) {
+                    act.setResult(Activity.RESULT_OK, Intent().putExtra("dynamic", edited))
+                    act.finish()
+                } else {
+                    Toast.makeText(act, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
